The port attribute update class spells out its failure handling by hand each time: three places build a log text with the class name typed in, log it, and raise an exception that names the class again. In setModelData the type check is nested inside the null check, so the reason for each rejection sits far from its condition, and the accepted case is buried in the middle. Please rework this so that each rejection reads directly beside its condition and the class name is kept in one place. Log texts, exception arguments and accepted input must stay exactly as they are.

The class has three ways to fail on its own account. getRmiData fails when getDataInf hands back null, and setModelData fails when its input is null or is not an RJiPortAttributeInfoDetail array. Each one repeats the same three steps: assign a text to m_strLog, pass it to putLog, and throw what throwExp yields for the class and method name. The port count message uses the first two of those steps as well.

The cost is in the repetition. The literal SJmoPortAttributeInfoUpdate stands inside four log texts and is also the first argument of three throwExp calls, so seven strings have to agree. Nothing ties them together, and a slip in one of them would compile and simply send someone reading the log to the wrong place. This reads like a pattern meant to be copied along with the class, which is exactly where such slips come from.

The second problem is the shape of setModelData. It opens with a test that the input is not null, nests the instanceof test inside it, assigns portAttr in the innermost branch, and handles the two rejections in two else blocks. The null rejection comes last, well below the condition it answers. portAttr also starts as null, apart from its assignment, which is buried in a branch, although every path that gets past the checks has set it.

I want the two rejections first, as flat checks, followed by the cast. Null has to be tested before the type, because instanceof is false for null: with the checks the other way round, a null input would be logged as a failed cast instead of as null. With null handled first, both messages keep their present meaning, and portAttr can be declared where it receives its value. The existing comment about the different messages stays true, so it stays.

For the shared steps I use two small private methods. One puts the bracketed class name in front of a text, stores the result in m_strLog and logs it; the port count message can use it without failing. The other logs a reason through the first and then throws. Keeping m_strLog assigned matters, because it is not declared in this class and is probably an inherited field that other code may read; a local string would quietly change that. The reason text is passed whole and is not derived from the method name, because the existing text for getRmiData begins with getRmi: and not getRmiData:, and log texts must not move.

The failing method is declared to return SJmoException although it always throws. That lets each call site say throw, so both the reader and the compiler see that the path ends there. It also avoids relying on the declared type of throwExp, which is probably SJmoException but need only be something these methods may already throw. Both helpers declare SJmoException, the same as the methods that call them, so they are no stricter about putLog or throwExp than the present code is.

Take setModelData with null. Today the outer test fails, the last else block logs "[SJmoPortAttributeInfoUpdate]setModelData:objRmi is null", and the exception is raised for SJmoPortAttributeInfoUpdate and setModelData. Afterwards the first check catches it, and the text and both arguments come out identical. With a String array, today's inner else logs "[SJmoPortAttributeInfoUpdate]setModelData:objRmi not cast RJiPortAttributeInfoDetail[]"; afterwards the second check produces the same line. An RJiPortAttributeInfoDetail array of length zero passes both checks before and after and goes on to setRenewPortAttributeInfoData.

In getRmiData a reply holding three ports still logs "[SJmoPortAttributeInfoUpdate]port num = 3", and a reply without a data object still logs the word null and is not treated as a failure there. I leave that alone, since turning it into an earlier error would change which message appears. The try blocks with their rethrowing catches stay too: they alter nothing, and unwinding them would only reindent code that has no part in this. The one difference a caller could find is an extra helper frame in the stack trace of these failures.

A test should pin the exact log text and both throwExp arguments for each of the three failures, since those are what a careless rewrite would disturb. It should also check that null gives the null message and not the cast message, that a rejected input never reaches setRenewPortAttributeInfoData, and that a valid array arrives there as the same object with true returned. For the count, one reply with ports and one without a data object are enough.

@@ -16,6 +16,9 @@
 
 public class SJmoPortAttributeInfoUpdate extends SJmoDataUpdate{
 
+	// Stands in front of every log text and names this class in its exceptions.
+	private static final String CLASS_NAME = "SJmoPortAttributeInfoUpdate";
+
 	protected Object getRmiData() throws SJmoException {
 
 		Object objRet = null;
@@ -26,17 +29,14 @@
 			portOutput = (RJiPortAttributeInfoDetail_OUT) m_supAgnt.
 					getDataInf( portInput ,  false );
 			if ( null == portOutput ){
-				m_strLog = "[SJmoPortAttributeInfoUpdate]getRmi:getDataInf return is null";
-				putLog( m_strLog );
-				throw throwExp( "SJmoPortAttributeInfoUpdate" , "getRmiData" );
+				throw failUpdate( "getRmiData" , "getRmi:getDataInf return is null" );
 			}
 			
 			// The log records the array length as the port count, or the word null when the reply
 			// has no data object. For example, three ports log "port num = 3".
 			objRet = (Object)portOutput.getDataObject();
 			String num = (objRet == null) ? "null" : String.valueOf( ((RJiPortAttributeInfoDetail_OUT)portOutput).getDataObject().length );
-			m_strLog = "[SJmoPortAttributeInfoUpdate]port num = " + num;
-			putLog( m_strLog );
+			putTaggedLog( "port num = " + num );
 		}
 		catch( SJdsSupplierException suExp ){
 			throw suExp;
@@ -47,25 +47,16 @@
 	protected boolean setModelData( SJmoModelDataMgr dataMgr, Object objRmi )
 	throws SJmoException {
 		boolean bRet = true;
-		RJiPortAttributeInfoDetail[] portAttr = null;
 
 		// Null input and input of the wrong type are logged with different messages, and both end
 		// in an exception.
-		if( null != objRmi ){
-			if( objRmi instanceof RJiPortAttributeInfoDetail[] ){
-				portAttr = (RJiPortAttributeInfoDetail[])objRmi;
-			}
-			else{
-				m_strLog = "[SJmoPortAttributeInfoUpdate]setModelData:objRmi not cast RJiPortAttributeInfoDetail[]";
-				putLog( m_strLog );
-				throw throwExp( "SJmoPortAttributeInfoUpdate" , "setModelData" );
-			}
+		if( null == objRmi ){
+			throw failUpdate( "setModelData" , "setModelData:objRmi is null" );
 		}
-		else{
-			m_strLog = "[SJmoPortAttributeInfoUpdate]setModelData:objRmi is null";
-			putLog( m_strLog );
-			throw throwExp( "SJmoPortAttributeInfoUpdate" , "setModelData" );
+		if( !( objRmi instanceof RJiPortAttributeInfoDetail[] ) ){
+			throw failUpdate( "setModelData" , "setModelData:objRmi not cast RJiPortAttributeInfoDetail[]" );
 		}
+		RJiPortAttributeInfoDetail[] portAttr = (RJiPortAttributeInfoDetail[])objRmi;
 
 		try {
 			dataMgr.setRenewPortAttributeInfoData( (Robj_interface_RJiPortAttributeInfoDetail[]) portAttr );
@@ -77,4 +68,17 @@
 		return bRet;
 	}
 
+	// Logs the text behind the bracketed class name and keeps the whole line in m_strLog.
+	private void putTaggedLog( String text ) throws SJmoException {
+		m_strLog = "[" + CLASS_NAME + "]" + text;
+		putLog( m_strLog );
+	}
+
+	// Logs the reason and then always throws the exception for the given method. The return type
+	// only lets callers write "throw", which shows that their path ends there.
+	private SJmoException failUpdate( String method, String reason ) throws SJmoException {
+		putTaggedLog( reason );
+		throw throwExp( CLASS_NAME , method );
+	}
+
 }
